The account screen's show/hide logic is written out twice. The signed-in and signed-out branches each list the same six views, differing only in VISIBLE versus GONE. Adding or removing a row means touching both branches, and the lists can drift apart. The sign-out sequence is also copied into two click cases. The logout row and the tv_m5 row each clear the flag and refresh the screen by hand.

Please tidy this so the set of signed-in rows and the sign-out steps are each stated once. Clicks, toasts and which views end up visible must stay the same.

Today `judge` is an if/else on `VestMainActivity.isLogin`. The true branch calls `setVisibility(View.VISIBLE)` on `llAvatar`, `tvLogout`, `tvM5`, `line5`, `tvM6` and `line6`, then `setVisibility(View.GONE)` on `llLogin`. The false branch calls `setVisibility` on the same seven views in the same order, with VISIBLE and GONE swapped. The branches are mirror images. The only thing the flag decides is which of two constants each group gets.

That duplication is the weakness. The javadoc on `judge` promises that `llLogin` is visible exactly when the six signed-in views are gone. Nothing in the code holds that promise except the discipline of editing both branches together. If a seventh signed-in row is added to the true branch and forgotten in the false branch, it stays visible after logout. No compiler or lint rule would notice.

The same kind of repetition sits in `onClick`. The `tv_logout` case sets `VestMainActivity.isLogin=false` and calls `judge()`. The `tv_m5` case shows the "账户注销成功" toast and then does exactly those two statements again. Its comment even says it "does the same as logout but shows a toast first". If signing out ever needs a third step, both cases have to change in step.

For `judge`, I want the view list written once and the visibility derived from the flag. I'll add a small private static helper, `setVisible(boolean visible, View... views)`. It turns the boolean into `View.VISIBLE` or `View.GONE` and applies that to every view passed in. `judge` then reads the flag into a local `loggedIn` and makes two calls. One passes `loggedIn` with the six signed-in views. The other passes `!loggedIn` with `llLogin`. The invariant in the javadoc now comes from the code's structure rather than from two matching hand-written lists.

I considered keeping the if/else and only hoisting the two visibility constants into locals. That still leaves the six-view list in two places, so it misses the point. Another option is to list the signed-in views in a field array built once in `dataBinding`. That would work, but it adds state tied to the binding's lifecycle for no gain, because building the varargs array per call is trivial. The helper with varargs keeps everything local to `judge` and needs no new imports, since `View` is already imported. I keep GONE rather than INVISIBLE, because the javadoc says hidden rows take up no space, and that comment stays true.

For the sign-out duplication I'll pull the two statements into a private `signOut()` method placed just before `onResume`. The `tv_logout` case calls it directly. The `tv_m5` case keeps its toast first and then calls it. I chose the name `signOut` over `logout` so it is less likely to clash with anything on `BaseFragment`. The comment that sat on the `tv_logout` case explains that judge hides the rows right away instead of waiting for `onResume`. That comment now describes the helper, so it moves onto `signOut`. The `tv_m5` comment about matching logout plus a toast is still accurate and stays.

Order of effects is worth checking, because a caller could in principle notice it. In the present code both branches touch the views in the order `llAvatar`, `tvLogout`, `tvM5`, `line5`, `tvM6`, `line6`, `llLogin`. The new `judge` passes the six signed-in views to `setVisible` in that same order, and the loop runs in argument order. The `llLogin` call comes second. So every view receives the same visibility in the same sequence. In `tv_m5` the toast still fires before the flag is cleared. Nothing about when the flag flips relative to the refresh changes.

Take a concrete run. Suppose `isLogin` is true and `onResume` calls `judge`. Today the true branch runs, the six signed-in views become VISIBLE and `llLogin` becomes GONE. Afterwards `loggedIn` is true, so `setVisible(true, …)` gives the six views `View.VISIBLE` and `setVisible(false, binding.llLogin)` gives it `View.GONE`. That is the same outcome. Now suppose the user taps `tv_m5` while signed in. Today that shows the toast, sets the flag to false and runs the false branch, leaving the six views GONE and `llLogin` VISIBLE. Afterwards it shows the toast and calls `signOut`, which sets the flag to false and calls `judge`. `loggedIn` is false, so the six views get GONE and `llLogin` gets VISIBLE. The result is again the same.

On edge cases, `judge` still dereferences `binding`. It can still run only after `dataBinding` has assigned it, exactly as the field's comment says. I am not adding a null guard, because that would be a separate concern from this cleanup. `setVisible` with no views would simply do nothing, but every call here passes at least one. The binding fields are probably all `View` subclasses, since each is already the receiver of `setVisibility`. Passing them as `View` varargs should therefore compile, though it is worth checking against the generated binding once. The generated binding class calls `onClick` through `mContext`, and `onClick`'s signature is unchanged, so the click wiring from the layout is unaffected. `judge` is private and so is the new helper, so no external name changes.

A test should pin down the invariant the refactor now guarantees by construction. With `isLogin` true, calling the refresh should leave all six signed-in views VISIBLE and `llLogin` GONE, and with it false the reverse. It should also check that clicking `tv_logout` or `tv_m5` while signed in ends with `isLogin` false and the signed-out layout shown. For `tv_m5` it should also check that the success toast was requested. A Robolectric-style fragment test could assert those visibilities directly on the binding's views.

The class header comment still holds. It says the logout and tv_m5 clicks clear the flag and call judge at once, which they now do through `signOut`. It lists the same views `judge` shows, so it needs no change either.

@@ -58,16 +58,12 @@
                 startActivity(P2Activity.class);
                 break;
             case R.id.tv_logout:
-                // Clears the shared static flag; judge then hides the signed-in rows right away
-                // instead of waiting for the next onResume.
-                VestMainActivity.isLogin=false;
-                judge();
+                signOut();
                 break;
             case R.id.tv_m5:
                 // tv_m5 does the same as logout but shows a toast first.
                 ToastUtil.show("账户注销成功");
-                VestMainActivity.isLogin=false;
-                judge();
+                signOut();
                 break;
             case R.id.tv_m7:
                 ToastUtil.show("清除缓存成功");
@@ -76,6 +72,15 @@
                 startActivity(VestResetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Clears the shared static flag; judge then hides the signed-in rows right away instead of
+     * waiting for the next onResume.
+     */
+    private void signOut() {
+        VestMainActivity.isLogin=false;
+        judge();
     }
 
     @Override
@@ -91,24 +96,20 @@
      * INVISIBLE, so hidden rows take up no space.
      */
     private void judge() {
-        if (VestMainActivity.isLogin) {
-            binding.llAvatar.setVisibility(View.VISIBLE);
-            binding.tvLogout.setVisibility(View.VISIBLE);
-            binding.tvM5.setVisibility(View.VISIBLE);
-            binding.line5.setVisibility(View.VISIBLE);
-            binding.tvM6.setVisibility(View.VISIBLE);
-            binding.line6.setVisibility(View.VISIBLE);
+        boolean loggedIn = VestMainActivity.isLogin;
+        setVisible(loggedIn, binding.llAvatar, binding.tvLogout, binding.tvM5, binding.line5,
+                binding.tvM6, binding.line6);
+        setVisible(!loggedIn, binding.llLogin);
+    }
 
-            binding.llLogin.setVisibility(View.GONE);
-        } else {
-            binding.llAvatar.setVisibility(View.GONE);
-            binding.tvLogout.setVisibility(View.GONE);
-            binding.tvM5.setVisibility(View.GONE);
-            binding.line5.setVisibility(View.GONE);
-            binding.tvM6.setVisibility(View.GONE);
-            binding.line6.setVisibility(View.GONE);
-
-            binding.llLogin.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given views with VISIBLE when visible is true and hides them with GONE otherwise,
+     * in the order they are passed.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
